The product card's "finished" presentation is copied by hand into five status branches across the two fill paths, product detail and history. Each copy pushes the progress bar to 100 and shows the remaining amount as 0.00, each with its own null checks. The two fill paths even list these steps in opposite orders. If the finished look ever changes, every copy has to be found and kept in step. I want this state defined once and shared by all those branches. Nothing a caller sees should change for any type or status.

Each fill method finishes with a switch on the product type and then an inner switch on the status. Most of those inner switches have a default arm that treats the record as closed. In the product path that happens in the type 1 and type 2 defaults. In the history path it happens in the type 0, type 1 and type 2 defaults. Every one of those arms has the same two guarded statements: if progressBar is not null, set its progress to 100, and if leftAmountText is not null, set it to "0.00". The product arms write the progress first and then the text. The history arms do it the other way round. The type 2 product arm also calls initDownTimer(0) before them, and the history type 0 arm also writes the end date from lastTime afterwards.

These blocks are copies of one idea, "this record is done", and not separate rules that just happen to agree. Because they are copied, a future change such as a different zero text, a different bar value or one more view to reset has to be made five times. It is easy to miss one, and a missed copy would only show up for one combination of type and status. The mismatched ordering already shows that the copies were written separately.

My plan is a small private method that applies the finished state to the bar and the amount text, keeping both null guards. Each of the five default arms then calls it. The statements specific to each arm stay where they are. The timer reset in the type 2 product arm still runs first. The end-date text in the history type 0 arm still follows. The break statements and the surrounding switch structure do not move. I am placing the method just before the rate method so it sits with the other private presentation helpers.

The shared opening of both fill methods, which sets the name, amounts, term and payback text, is also similar. I am deliberately not folding it in here. That would be a larger and separate restructuring of the method bodies. The duplication that matters most for keeping the status handling consistent is the finished-state block, because it is spread across so many branches. Keeping this change narrow makes it easy to check that every arm behaves exactly as before.

One detail needs a check: the history arms currently set the text before the progress, and the shared method sets the progress first. The two calls touch different views and neither reads the other's state. The card that gets drawn is therefore the same whichever runs first. Both guards are kept as they are, so a missing child view is still skipped silently and not dereferenced.

Here are two examples. First, a type 2 product with status 5 through the product path. Today it cancels any running countdown, hides the countdown layout through initDownTimer(0), sets the bar to 100 and shows "0.00". After the change it runs initDownTimer(0) and then the shared method, which gives the same bar value and the same text. Second, a type 0 history record with status 2. Today it shows "0.00", sets the bar to 100 and writes the formatted lastTime date as the end text. Afterwards the shared method produces the first two effects and the end-date line still runs right after it. A history record of type 1 with status 4 does not reach the default arm at all, so it keeps whatever progress and amount the opening of the method computed, before and after.

No public signature changes. setProductViewWithProduct, setProductViewWithHistory, setExtraInterestView and stringWithTimeUnit keep their parameters. The product detail screen and the investment history screen call these, so they need no changes. The existing comment that says type and status branches may force 100 and 0.00 stays accurate.

A test should drive each of the five closing arms and assert that the bar reads 100 and the amount text reads "0.00". For the product type 2 case it should also check that the countdown layout is gone. For the history type 0 case it should check that the end text is the lastTime date. A matching set of cases should cover the open statuses: 2 and 3 for product types 1 and 2, and 1 and 4 for the history types. Those cases should confirm that the total-minus-left amount is left untouched and that the computed progress is kept, except that product status 2 resets the bar to 0.

@@ -196,12 +196,7 @@
 			case 3:
 				break;
 			default:
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-				}
-				if (leftAmountText != null) {
-					leftAmountText.setText("0.00");
-				}
+				showFinished();
 				break;
 			}
 			break;
@@ -226,12 +221,7 @@
 				break;
 			default:
 				initDownTimer(0);
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-				}
-				if (leftAmountText != null) {
-					leftAmountText.setText("0.00");
-				}
+				showFinished();
 				break;
 			}
 			break;
@@ -293,12 +283,7 @@
 				}
 				break;
 			default:
-				if (leftAmountText != null) {
-					leftAmountText.setText("0.00");
-				}
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-				}
+				showFinished();
 				if (profitEndText != null) {
 					profitEndText.setText(StringUtil.formatUnixTime(lastTime,
 							"yyyy-MM-dd"));
@@ -317,12 +302,7 @@
 			case 4:
 				break;
 			default:
-				if (leftAmountText != null) {
-					leftAmountText.setText("0.00");
-				}
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-				}
+				showFinished();
 				break;
 			}
 			break;
@@ -336,17 +316,23 @@
 			case 4:
 				break;
 			default:
-				if (leftAmountText != null) {
-					leftAmountText.setText("0.00");
-				}
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-				}
-				break;
-			}
-			break;
-		default:
-			break;
+				showFinished();
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Finished records: the bar is drawn full and the remaining amount reads 0.00. Shared by
+	// every closing status branch of both fill methods.
+	private void showFinished() {
+		if (progressBar != null) {
+			progressBar.setProgress(100);
+		}
+		if (leftAmountText != null) {
+			leftAmountText.setText("0.00");
 		}
 	}
 
